The techpack manager has no single failure contract. Only patching turns a failing Ant task into a VMMException that says what was being patched and why it failed. Install, upgrade, uninstall, delete and the existence check let whatever the task or its bootstrap throws escape raw, without saying which techpack or location was involved. Patching also skips the check for missing settings, so it builds paths such as "null/core". Blank names or versions are only rejected by the existence check; elsewhere they cause a NullPointerException or odd strings like "gprs null". Every operation should validate its settings and arguments and report failures the way patching already does.

The class builds a fresh Ant task for each public operation, configures it from two stored settings, and executes it in-process. The methods declare VMMException, but most of them never throw one for a failing operation. The only VMMExceptions they produce come from checkProperties, when a setting is missing, and from the name check in isTechPackInstalled. Anything that goes wrong inside getInstallTask, getUpgradeTask, getUninstallTask or getDeleteTask, or inside the task's execute, passes straight through to the caller. Both the BootstrapHelper run and the task itself can fail. Those failures are probably Ant build exceptions, which are unchecked, so the throws clause gives callers a false picture.

patchTechPack is the exception. It catches any Exception from the setters and from execute, logs it at debug4, and rethrows a VMMException with this message: "Unable to patch techpack name=..., version=..., location=... . Reason: ...". That is the contract the rest of the class should follow. Even patching only covers half of it, though. It never calls checkProperties, so with no root set, localInstallation becomes "null" plus the separator plus the folder, and with no URL set the task gets a null database connection. It also calls getPatchTask outside the try, so a bootstrap failure escapes unwrapped.

Arguments are handled just as unevenly. isTechPackInstalled rejects a null or empty name with a clear VMMException, but no other method does. In the version overloads, a null name throws a NullPointerException at name.length() while the StringBuffer is being sized. A null version is appended as the text "null". So installTechPack("gprs", null) today runs the install task with "gprs null". installTechPack(null, "1.1") fails with a bare NullPointerException that says nothing about the argument.

My plan is to keep all the task-building code as it is and change only what surrounds it in each public method. Three steps are the same everywhere: check the settings, check the arguments, then build and run the task inside a try that turns any Exception into a contextual VMMException. To stay consistent with patchTechPack, that exception is logged the same way patching already logs it. Putting the task construction inside the try matters, because the bootstrap helper executes while the task is being built.

I add two small private helpers next to checkProperties. The first, checkArgument, takes the value, a word for what it is, and the method name. It throws a VMMException in exactly the form isTechPackInstalled already uses: getClass() + "#method: the specified name cannot be null or empty". isTechPackInstalled can then call it and keep its current message character for character. The second, failure, takes a description of what was attempted and the cause. It prefixes "Unable to ", appends ". Reason: " and the cause's message, logs at debug4, and returns the VMMException for the caller to throw. patchTechPack passes "patch techpack name=" + name + ", version=" + version + ", location=" + localInstallation, so its message does not change.

I considered something more ambitious: one generic runner that wraps any task, or merging the five nearly identical project bootstraps. Without closures in this code style, a runner would need an anonymous class for every call, and that is noisier than a short try/catch. The install and upgrade task types also share no common type I can rely on. Merging the bootstraps is a different concern and does not help the error contract, so I leave those helpers alone. A plain try/catch per method, like the one patchTechPack already has, reads the same everywhere.

The order of checks matters. In every method except isTechPackInstalled, checkProperties stays first and the argument checks come after it. A caller who forgot the settings therefore still gets the same "missing property" message as today, even when an argument is also bad. isTechPackInstalled keeps its existing order, name first. Both kinds of check sit outside the try. That keeps their messages intact instead of burying them under an "Unable to ..." wrapper.

Each description says what was attempted. The install overloads say "install techpack name=..., location=...", and the version overloads add a version. The five-argument overload says "upgrade" or "install" depending on the upgrade flag, because it really does build a different task type. installAllTechPacks says "install all techpacks from location=...". Uninstall and the existence check name the techpack and the root. Delete names only the techpack, because the delete task never receives the root.

In the five-argument overload the if/else that chooses between UpgradeTechpacksTask and ApplyTechpacksTask moves inside the try unchanged. Both branches still receive summaryTypes, the seUpgradeMode call and the summary flag. The name and version checks go before nameAndVersion is built, so the NullPointerException at name.length() can no longer happen there. The same applies to the two shorter version overloads.

For patchTechPack I add checkProperties and checks for name, version and folder, then compute localInstallation before the try. Construction, the setters and execute all run inside the try. The comment there currently says only setter and execute failures are caught, and I update it. The class header says patchTechPack is the one operation that skips checkProperties, and the logger comment says only patchTechPack uses the logger. Both become false, so I rewrite them.

Consider examples on a manager with a root of "/opt/tp" and a URL set. Suppose installTechPack("gprs", "1.1", false) fails inside the task with the message "table exists". Today the caller gets the raw task exception. Afterwards it gets a VMMException that reads "Unable to install techpack name=gprs, version=1.1, location=/opt/tp. Reason: table exists", with the original as its cause. installTechPack("gprs", null) today runs the task on "gprs null". Afterwards it throws "class com.valvalia.pm.vmm.service.techpack.impl.TechPackManagerImpl#installTechPack: the specified version cannot be null or empty" before any task is built.

Now take patchTechPack("gprs", "1.0", "core") on a manager where only the root was set. Today it tries to patch with a null connection. Afterwards it throws "missing property 'databaseConnectionUrl' in service class ...", the same message every other operation gives. The callers I know of, the example program and the install and patch tests, configure both settings and pass non-empty names, versions and folders. They keep working unchanged, and successful calls return exactly what they return now.

One edge case deserves care. If a task's execute could itself throw a VMMException, it would now be wrapped once more instead of propagating as is. I catch Exception, as patchTechPack does, rather than filtering by type. The tasks probably fail with Ant build exceptions, so the wrapper adds context rather than duplicating it. Errors that are not Exceptions still pass through, as they do in patchTechPack today.

Tests should pin down several things. A failing install, uninstall and delete each yield a VMMException whose message starts with "Unable to" and whose cause is the original failure. A null or empty name or version yields the argument message for the right method. patchTechPack without a URL reports the missing property. The patch failure message stays exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Runs techpack install, upgrade, uninstall, delete, existence-check and patch operations by
  * building a new Ant task object for each call and executing it in-process. Two setters hold the
- * techpack root directory and the database connection URL. Every public operation except
- * patchTechPack calls checkProperties first, so both values must be set before those calls. Each
- * getXxxTask helper creates its own Ant Project, registers BootstrapHelper and the task class,
- * runs the bootstrap, and then wires the task to that project and the stored settings.
+ * techpack root directory and the database connection URL. Every public operation calls
+ * checkProperties, so both values must be set before any call, and rejects null or empty names
+ * and versions with a VMMException. Each getXxxTask helper creates its own Ant Project, registers
+ * BootstrapHelper and the task class, runs the bootstrap, and then wires the task to that project
+ * and the stored settings. Whatever fails while a task is built or run reaches the caller as a
+ * VMMException whose message names the operation, the techpack and the location involved.
  */
 package com.valvalia.pm.vmm.service.techpack.impl;
 
@@ -27,8 +29,8 @@
 public class TechPackManagerImpl implements TechPackManager
 {
   /**
-   * Used only by patchTechPack, which logs a failed patch at debug4 level before rethrowing it as
-   * a VMMException.
+   * Used by failure, which logs every failed operation at debug4 level before it is rethrown as a
+   * VMMException.
    */
   private static final CTLogger logger = LoggingManager.getLogger(TechPackManagerImpl.class);
   
@@ -224,27 +226,63 @@
     if (this.techPacksLocation == null) throw new VMMException("missing property 'techPacksLocation' in service " + getClass());
   }
   
+  /**
+   * Rejects a null or empty argument of a public operation with a VMMException naming the method
+   * and the argument, in the form isTechPackInstalled has always used for its name.
+   */
+  private void checkArgument(String value, String what, String method) throws VMMException
+  {
+    if (value == null || value.length() == 0) throw new VMMException(getClass() + "#" + method + ": the specified " + what + " cannot be null or empty");
+  }
+  
+  /**
+   * Builds the exception reported for a failed operation. The description says what was
+   * attempted, for example "install techpack name=gprs, version=1.1, location=/opt/tp", and the
+   * cause's message follows after ". Reason: ". The failure is logged at debug4 level here, so the
+   * caller only has to throw the result.
+   */
+  private VMMException failure(String description, Exception cause)
+  {
+    String error = "Unable to " + description + ". Reason: " + cause.getMessage();
+    logger.debug4(error, cause);
+    return new VMMException(error, cause);
+  }
+  
   public void installAllTechPacks() throws VMMException
   {
     checkProperties();
     // Calls execute() with no argument on a task built with the default "DWM" summarize value.
-    getInstallTask().execute();
+    try {
+      getInstallTask().execute();
+    } catch (Exception e) {
+      throw failure("install all techpacks from location=" + this.techPacksLocation, e);
+    }
   }
   
   public void installTechPack(String name) throws VMMException
   {
     checkProperties();
-    getInstallTask().execute(name);
+    checkArgument(name, "name", "installTechPack");
+    try {
+      getInstallTask().execute(name);
+    } catch (Exception e) {
+      throw failure("install techpack name=" + name + ", location=" + this.techPacksLocation, e);
+    }
   }
   
   public void installTechPack(String name, boolean createSummariesToo) throws VMMException
   {
     checkProperties();
-    ApplyTechpacksTask task = getInstallTask();
-    // Summary-table creation is off or on per call. The two overloads without this flag leave the
-    // task's own default in place.
-    task.setCreateSummaryTables(createSummariesToo);
-    task.execute(name);
+    checkArgument(name, "name", "installTechPack");
+    try {
+      ApplyTechpacksTask task = getInstallTask();
+      // Summary-table creation is off or on per call. The two overloads without this flag leave the
+      // task's own default in place.
+      task.setCreateSummaryTables(createSummariesToo);
+      task.execute(name);
+    } catch (Exception e) {
+      throw failure("install techpack name=" + name + ", location=" + this.techPacksLocation, e);
+    }
   }
    
   public void installTechPack(String name,
@@ -255,39 +293,59 @@
     throws VMMException
   {
     checkProperties();
+    checkArgument(name, "name", "installTechPack");
+    checkArgument(version, "version", "installTechPack");
     // Joins name and version with one space, for example name "CoreTP" and version "2.1" give
     // "CoreTP 2.1". The length plus 4 is only the initial buffer capacity, and the buffer grows if
     // needed.
     String nameAndVersion = new StringBuffer(name.length() + 4).append(name).append(" ").append(version).toString();
     // upgrade true selects UpgradeTechpacksTask and false selects ApplyTechpacksTask. Both get
     // summaryTypes as their summarize value and receive the same flag through seUpgradeMode.
-    if (upgrade){
-      UpgradeTechpacksTask task = getUpgradeTask(summaryTypes);
-      task.seUpgradeMode(upgrade);
+    // Either way a failure while the task is built or run is reported as a VMMException that says
+    // whether an upgrade or an install was attempted.
+    try {
+      if (upgrade){
+        UpgradeTechpacksTask task = getUpgradeTask(summaryTypes);
+        task.seUpgradeMode(upgrade);
+        task.setCreateSummaryTables(createSummariesToo);
+        task.execute(nameAndVersion);
+      } else {
+        ApplyTechpacksTask task = getInstallTask(summaryTypes);
+        task.seUpgradeMode(upgrade);
+        task.setCreateSummaryTables(createSummariesToo);
+        task.execute(nameAndVersion);
+      }
+    } catch (Exception e) {
+      throw failure((upgrade ? "upgrade" : "install") + " techpack name=" + name + ", version=" + version + ", location=" + this.techPacksLocation, e);
+    }
+  }
+  
+  public void installTechPack(String name, String version) throws VMMException
+  {
+    checkProperties();
+    checkArgument(name, "name", "installTechPack");
+    checkArgument(version, "version", "installTechPack");
+    String nameAndVersion = new StringBuffer(name.length() + 4).append(name).append(" ").append(version).toString();
+    try {
+      getInstallTask().execute(nameAndVersion);
+    } catch (Exception e) {
+      throw failure("install techpack name=" + name + ", version=" + version + ", location=" + this.techPacksLocation, e);
+    }
+  }
+  
+  public void installTechPack(String name, String version, boolean createSummariesToo) throws VMMException
+  {
+    checkProperties();
+    checkArgument(name, "name", "installTechPack");
+    checkArgument(version, "version", "installTechPack");
+    String nameAndVersion = new StringBuffer(name.length() + 4).append(name).append(" ").append(version).toString();
+    try {
+      ApplyTechpacksTask task = getInstallTask();
       task.setCreateSummaryTables(createSummariesToo);
       task.execute(nameAndVersion);
-    } else {
-      ApplyTechpacksTask task = getInstallTask(summaryTypes);
-      task.seUpgradeMode(upgrade);
-      task.setCreateSummaryTables(createSummariesToo);
-      task.execute(nameAndVersion);
-    }
-  }
-  
-  public void installTechPack(String name, String version) throws VMMException
-  {
-    checkProperties();
-    String nameAndVersion = new StringBuffer(name.length() + 4).append(name).append(" ").append(version).toString();
-    getInstallTask().execute(nameAndVersion);
-  }
-  
-  public void installTechPack(String name, String version, boolean createSummariesToo) throws VMMException
-  {
-    checkProperties();
-    String nameAndVersion = new StringBuffer(name.length() + 4).append(name).append(" ").append(version).toString();
-    ApplyTechpacksTask task = getInstallTask();
-    task.setCreateSummaryTables(createSummariesToo);
-    task.execute(nameAndVersion);
+    } catch (Exception e) {
+      throw failure("install techpack name=" + name + ", version=" + version + ", location=" + this.techPacksLocation, e);
+    }
   }
   
   public void uninstallTechPack(String name) throws VMMException
@@ -299,37 +357,57 @@
   public void uninstallTechPack(String name, boolean partOfUpgrade) throws VMMException
   {
     checkProperties();
-    UninstallTechpackTask task = getUninstallTask();
-    task.setTechPackName(name);
-    // During an upgrade the dependants check is switched off by passing partOfUpgrade through.
-    task.setIgnoreDependants(partOfUpgrade);
-    task.execute();
+    checkArgument(name, "name", "uninstallTechPack");
+    try {
+      UninstallTechpackTask task = getUninstallTask();
+      task.setTechPackName(name);
+      // During an upgrade the dependants check is switched off by passing partOfUpgrade through.
+      task.setIgnoreDependants(partOfUpgrade);
+      task.execute();
+    } catch (Exception e) {
+      throw failure("uninstall techpack name=" + name + ", location=" + this.techPacksLocation, e);
+    }
   }
   
   public void deleteTechPack(String name) throws VMMException
   {
     checkProperties();
-    DeleteTechpackTask task = getDeleteTask();
-    task.setTechPackName(name);
-    task.execute();
+    checkArgument(name, "name", "deleteTechPack");
+    // The delete task never receives the techpack root, so the failure names only the techpack.
+    try {
+      DeleteTechpackTask task = getDeleteTask();
+      task.setTechPackName(name);
+      task.execute();
+    } catch (Exception e) {
+      throw failure("delete techpack name=" + name, e);
+    }
   }
   
   public boolean isTechPackInstalled(String name) throws VMMException
   {
     // The name is validated before checkProperties, so an empty name fails with this message even
     // when the properties are unset.
-    if (name == null || name.length() == 0) throw new VMMException(getClass() + "#isTechPackInstalled: the specified name cannot be null or empty");
-    checkProperties();
-    UninstallTechpackTask task = getUninstallTask();
-    task.setTechPackName(name);
-    // The answer comes only from checkModuleExists. execute is never called here, so nothing is
-    // uninstalled.
-    return task.checkModuleExists();
+    checkArgument(name, "name", "isTechPackInstalled");
+    checkProperties();
+    try {
+      UninstallTechpackTask task = getUninstallTask();
+      task.setTechPackName(name);
+      // The answer comes only from checkModuleExists. execute is never called here, so nothing is
+      // uninstalled.
+      return task.checkModuleExists();
+    } catch (Exception e) {
+      throw failure("check techpack name=" + name + ", location=" + this.techPacksLocation, e);
+    }
   }
   
   public void patchTechPack(String name, String version,String folder) throws VMMException
   {
-    PatchTechpacksTask task = getPatchTask();
+    // Like every other operation a patch needs both properties; without them the patch directory
+    // would start with "null" and the task would get no database connection.
+    checkProperties();
+    checkArgument(name, "name", "patchTechPack");
+    checkArgument(version, "version", "patchTechPack");
+    checkArgument(folder, "folder", "patchTechPack");
     // The path is root, platform separator, then folder. For example "/opt/tp" and "core" on Unix
     // give "/opt/tp/core".
     String localInstallation = new StringBuffer(100)
@@ -337,17 +415,17 @@
                   .append(File.separator)
                   .append(folder)
                   .toString();
-    // Any exception from the setters or from execute is logged and wrapped in a VMMException. The
-    // message carries the name, the version, the resolved location and the cause's message.
-    try {
+    // Any exception while the task is built, from the setters or from execute is logged and
+    // wrapped in a VMMException. The message carries the name, the version, the resolved location
+    // and the cause's message.
+    try {
+      PatchTechpacksTask task = getPatchTask();
       task.setTechPackName(name);
       task.setTpVersion(version);
       task.setDirName(localInstallation);
       task.execute();
     } catch (Exception e) {
-      String error = "Unable to patch techpack name=" + name + ", version=" + version + ", location=" + localInstallation + ". Reason: " + e.getMessage();
-      logger.debug4(error, e);
-      throw new VMMException(error, e);
+      throw failure("patch techpack name=" + name + ", version=" + version + ", location=" + localInstallation, e);
     }
   }
 
